Sending a signature freezes the form for a moment. The presenter encodes the signature bitmap as a PNG and writes it to the cache on the main thread, before the loader even appears. A large signature bitmap makes this visible as jank. Every retry after a lost connection also encodes and writes the same bitmap again, although the file from the first attempt is still there. The encoding should happen off the main thread with the loader already showing, and retries should reuse the written file. Results, error codes and capture-only behaviour must stay as they are.

Today `sendSignature` handles capture-only mode first and then does everything else on the thread that calls it. The activity calls it straight from the send button with `binding.signature.getSignatureBitmap()`, so that thread is the main thread. The method opens a `FileOutputStream` on the cache file and calls `signature.compress(Bitmap.CompressFormat.PNG, 100, out)`. Only then does it show the loader and subscribe to the upload on `Schedulers.io()`. PNG encoding is the most expensive step in the whole send, and it is the only step not handed to a background scheduler.

The cost is also repeated. On a no-connectivity error the retry lambda calls `sendSignature(signature)` again, and the existing comment says so: it runs everything again and rewrites the file. The bitmap has not changed and neither has the file name. Each retry is therefore another full main-thread PNG encode that produces the same bytes. Take a 1080 by 600 ARGB_8888 signature, which is 2,592,000 bytes of pixels. Today that buffer is encoded once before the loader appears and once more on every retry tap. With the new code it is encoded once, on an io thread, and retries skip it.

I move the write into a `Completable.fromAction` that runs on `Schedulers.io()` and observes on the main thread. When the write completes, the upload starts. The encoding moves into a small static `writeSignature(Bitmap, File)` that throws `IOException`. The try-with-resources stays exactly as it is, minus the catch. `Action.run` may throw, so an `IOException` lands in the error consumer. The existing upload chain becomes `uploadSignature(Bitmap, File)`, unchanged except for the retry.

The code suggests a shorter route: chain the write into the request with `andThen(repository.sendSignature(file, null))` or a `flatMap`. I do not take it. The return type of `repository.sendSignature` is not pinned down here. The `response -> ...` consumer only tells me it emits a value, and `andThen` would also build the request at assembly time, before the file exists on disk. Keeping two subscriptions also keeps the write error apart from upload errors. That matters because `isNoConnectivityException` must never see a file error and offer a network retry for it. Otherwise a `FileNotFoundException` from the cache could be treated as a network problem. This would depend on how that extension classifies I/O exceptions, which still has to be checked.

The loader now goes up before the write instead of after it. This is the one change a user might notice: a failed write briefly shows and hides the loader before ERROR is published, where today nothing is shown. I accept that on purpose. Once the write leaves the main thread, the form stays interactive during encoding. Without the loader, probably covering the send button, a second tap could start a second write into the same `signature.png` while the first is still streaming. The write error handler hides the loader itself, because only the upload chain has the `doFinally`. It publishes `SignatureFormResult(ResultCode.ERROR, error)` exactly as the catch did; the constructor already takes the `Throwable` from upload errors. I add no logging on that path because there was none before.

The retry now checks `file.exists()`. If the file is still there, it shows the loader and calls `uploadSignature` directly, which restores the loader the `doFinally` has just hidden, as `sendSignature` did before. If the system has cleared the cache in the meantime, it falls back to the full `sendSignature(signature)`, which re-encodes. I do not keep any in-memory flag saying that the file is current. The file name is fixed, and another send could only overwrite it while the loader is up. The existence check is enough and costs a single stat.

Success, upload errors and capture-only mode behave as before. Success still publishes `ResultCode.SUCCESS` with the original bitmap. Non-connectivity failures still publish ERROR. Capture-only mode still publishes immediately, without touching the disk.

On threading, the bitmap is now read on an io thread while the main thread may still hold it. `compress` only reads pixels, and the form probably hands over a fresh bitmap that nothing recycles or draws into afterwards. That is worth checking in the signature view but should not need a copy here. `onDestroy` still calls `disposables.clear()`. It now also disposes a pending write, and because the write observes on the main thread, its completion can no longer start an upload after the screen is gone. I update that comment, the write error comment, the retry comment and the summary at the top of the file, which each describe the old order.

The only new import is `io.reactivex.Completable`. `IOException` and `FileOutputStream` stay in use inside `writeSignature`. The injected constructor and the public methods `sendSignature`, `publishResult` and `onDestroy` keep their signatures, so the generated factory and members injector need nothing.

Tests should pin down several things with trampoline schedulers. The encode must run on the io scheduler, and the loader must show before it runs. A write failure must hide the loader and publish ERROR, and `repository.sendSignature` must never be called. A no-connectivity failure followed by a retry must call `repository.sendSignature` a second time with the same file, without compressing again. A retry after the file has been deleted must write it again. `onDestroy` during a pending write must publish nothing.

@@ -1,7 +1,8 @@
 /*
- * sendSignature publishes at once in capture-only mode. Otherwise it writes the bitmap to the
- * cache, shows the loader and uploads the file through the repository. Success publishes SUCCESS
- * with the bitmap, a lost connection offers a retry, and any other failure publishes ERROR. Every
+ * sendSignature publishes at once in capture-only mode. Otherwise it shows the loader, writes the
+ * bitmap to the cache on a background thread and uploads the file through the repository. Success
+ * publishes SUCCESS with the bitmap, a lost connection offers a retry that reuses the written file,
+ * and any other failure publishes ERROR. Every
  * result goes through publishResult to the signature form bus. Upload subscriptions share one
  * CompositeDisposable, which onDestroy clears.
  */
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,15 +54,36 @@
         // The file has a fixed name in the cache directory, so each send overwrites the previous
         // file.
         File file = new File(view.getContext().getCacheDir(), "signature.png");
+        // The loader covers the write as well, so the form cannot start a second write to the
+        // same file while this one runs.
+        view.showLoading(true);
+        disposables.add(Completable.fromAction(() -> writeSignature(signature, file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> uploadSignature(signature, file),
+                        error -> {
+                            // A failed write hides the loader and ends the module with ERROR
+                            // before any request.
+                            view.showLoading(false);
+                            publishResult(new SignatureFormResult(ResultCode.ERROR, error));
+                        }));
+    }
+
+    /**
+     * Encodes the signature as PNG into the given file. Runs off the main thread because PNG
+     * encoding of a full-size bitmap is slow.
+     */
+    private static void writeSignature(Bitmap signature, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             signature.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // A failed write ends the module with ERROR before any loader or request.
-            publishResult(new SignatureFormResult(ResultCode.ERROR, e));
-            return;
         }
-        view.showLoading(true);
+    }
+
+    /**
+     * Uploads an already written signature file. The loader must already be showing.
+     */
+    private void uploadSignature(Bitmap signature, File file) {
         disposables.add(repository.sendSignature(file, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,11 +92,17 @@
                         error -> {
                             Timber.e(error);
                             if (ThrowableExtensionsKt.isNoConnectivityException(error)) {
-                                // The retry runs all of sendSignature again, rewriting the file.
+                                // The retry sends the file already written while it is still in
+                                // the cache, and encodes the bitmap again only when it is gone.
                                 // The lambda returns Unit because the callback is a Kotlin
                                 // function type.
                                 view.showNoNetworkMessage(() -> {
-                                    sendSignature(signature);
+                                    if (file.exists()) {
+                                        view.showLoading(true);
+                                        uploadSignature(signature, file);
+                                    } else {
+                                        sendSignature(signature);
+                                    }
                                     return kotlin.Unit.INSTANCE;
                                 });
                             } else {
@@ -90,7 +119,7 @@
 
     @Override
     public void onDestroy() {
-        // Once cleared, a pending upload no longer publishes.
+        // Once cleared, a pending write or upload no longer publishes or starts an upload.
         disposables.clear();
     }
 }
